When the server changes the KDS merge type, the settings sync counts a bill change so that bills are refreshed. Changes to the supported preparation statuses or to the flashing time are stored just as quietly as unchanged values, so open bills can go on following the old configuration until something else refreshes them. A sync that really changes either of these two settings should also count as a bill change, once per changed setting. A sync that brings the same values again must not count anything. What is stored, and the merge type behaviour, should stay as they are.

The settings part of syncKdsDirections treats three bill-related values in two different ways. For the merge type it compares the stored value with the server's, writes only on a difference, and then raises the counter kept under DataType.BILL in syncCounts.counts. The comment there gives the reason: the caller refreshes bills because of that count. The active preparation statuses and the flashing time are simply put into storage, and nothing in syncCounts records that they have changed.

That is the gap. Which preparation statuses are active, and how long a bill flashes, both look like things a bill on the screen depends on, just as line merging does. If the server narrows the statuses, the new list is stored, but the caller gets no hint that bills need another look. I infer from the comment that the caller reacts to the BILL counter. How it weighs the number is worth a check, though any non-zero value already has to mean a refresh for the merge type to work.

The simplest signal, counting on every sync that carries these parameters, would be wrong. The server probably sends them each time, so bills would be refreshed on every settings sync for nothing. The count has to depend on a real difference, as it does for the merge type. I therefore read the setting as a string before the put, read it again after the put, and count only when the two strings differ.

Comparing stored strings is a choice over parsing the stored value back and comparing typed objects. For the merge type the typed route is easy, because a single enum is read with getStringSetting and converted. For a list of statuses I would have to know how the storage writes a list, and these lines do not tell me that. Before and after strings come from the same storage, so its format never matters. The merge type is put as an enum and read back as a string, which suggests that values are held in text form. That getStringSetting also serves the list and the integer, and sees a put at once, still has to be checked against SettingsStorage.

The counting itself is several lines: look up the counter, create it if absent, raise it by one. Three copies of that would be poor, so I move it into a small private static method, countBillChange, and the merge type branch calls it too. Its condition and its put stay put, so its outcome is the same as before. I leave the put calls inline rather than hiding them behind one generic helper, because put takes an enum, a list and an Integer here and may well be overloaded.

Take a stored flashing time of 30 and a server value of "45", with no BILL entry in the map yet. Today 45 is stored and the map still has no BILL entry. With the new lines the strings before and after differ, so an entry is created and raised by one. If the server sends "30" again, the put still happens, both reads agree, and nothing is counted. If the preparation statuses change in the same sync as the flashing time, the counter goes up by two, one for each setting.

A few edge cases follow from this. On a fresh device with nothing stored, the first value probably counts as a change, which is right, since bills then get their first real configuration. When no status parses, every OrderStatus value is stored as now, and that counts only if it differs from what was there. Text that Integer.parseInt rejects is still swallowed by the catch, and whatever flashingTime then holds is stored as before; it counts if it alters the setting. The two subclasses, P2pSyncProvider and PeriodicRemoteImporter, inherit all of this, since syncKdsDirections lives in their shared parent.

A test should run the settings sync twice with the same parameters and assert that the second run leaves the BILL counter alone. It should then change only the statuses, only the flashing time, and both, and expect one, one and two. A merge type change alone should still give one, and the stored values should match what is written today in every case.

@@ -422,6 +422,21 @@
         return billSerialStore.upsertAll(list);
     }
 
+    /**
+     * Raises the counter keyed by DataType.BILL's string by one, creating it when absent. It is
+     * called once for each changed setting that affects how bills are shown.
+     */
+    private static void countBillChange(SyncCounts syncCounts) {
+        String line = DataType.BILL.toString();
+        HashMap<String, Counter> itemMap = syncCounts.counts;
+        Counter counter = itemMap.get(line);
+        if (counter == null) {
+            counter = new Counter();
+            itemMap.put(line, counter);
+        }
+        counter.value += (long) 1;
+    }
+
     @Override
     public final int syncKdsDirections(Date dateFrom, SyncCounts syncCounts) throws ConnectionException {
         ProviderDataService apiclient = this.remoteApi;
@@ -447,16 +462,7 @@
             if (!Objects.equals((MergeType) EnumUtils.transformEnumValue(settings.getStringSetting(mergeKey), apiClass), lineMergeType)) {
                 settings.put(lineMergeType, mergeKey, true);
                 // count the bill change so the caller refreshes bills
-                String line = DataType.BILL.toString();
-                // The counter is keyed by DataType.BILL's string, created when absent and then
-                // raised by one for each merge type change.
-                HashMap<String, Counter> itemMap = syncCounts.counts;
-                Counter counter = itemMap.get(line);
-                if (counter == null) {
-                    counter = new Counter();
-                    itemMap.put(line, counter);
-                }
-                counter.value += (long) 1;
+                countBillChange(syncCounts);
             }
         }
         CodedItem preparationsCodedItem = CodeValueResolver.find("SUPPORTED_PREPARATION_STATUSES", codes);
@@ -469,14 +475,19 @@
                             .map(CodeValueResolver::parseStatus)
                             .filterNotNull().sortBy(FluentCollections.SortOrder.ASC, CodeValueResolver::statusOrder)
                             .toList();
+            // The stored string is read before and after the write, so the comparison does not
+            // depend on how the storage writes a list.
+            SettingKey statusesKey = SettingKey.ACTIVE_PREPARATION_STATUSES;
+            String storedStatuses = settings.getStringSetting(statusesKey);
             // When no part parses, every OrderStatus value is stored, so an unusable server value
             // turns all statuses on instead of none.
             if (preparations.isEmpty()) {
-                settings.put(Stream.asList(OrderStatus.values()),
-                        SettingKey.ACTIVE_PREPARATION_STATUSES, true);
+                settings.put(Stream.asList(OrderStatus.values()), statusesKey, true);
             } else {
-                settings.put(preparations,
-                        SettingKey.ACTIVE_PREPARATION_STATUSES, true);
+                settings.put(preparations, statusesKey, true);
+            }
+            if (!Objects.equals(storedStatuses, settings.getStringSetting(statusesKey))) {
+                countBillChange(syncCounts);
             }
         }
 
@@ -489,7 +500,13 @@
                 flashingTime = Integer.parseInt(flashingTimeCodedItem.getValue());
             } catch (Exception unused) {
             }
-            settings.put(flashingTime, SettingKey.BILL_FLASHING_TIME, true);
+            // As with the statuses, only a write that alters the stored value counts.
+            SettingKey flashingTimeKey = SettingKey.BILL_FLASHING_TIME;
+            String storedFlashingTime = settings.getStringSetting(flashingTimeKey);
+            settings.put(flashingTime, flashingTimeKey, true);
+            if (!Objects.equals(storedFlashingTime, settings.getStringSetting(flashingTimeKey))) {
+                countBillChange(syncCounts);
+            }
         }
         SettingKey key = SettingKey.NETWORK_ANALYSIS_ENABLED;
         CodedItem networkAnalysisCodedItem = CodeValueResolver.find("NETWORK_ANALYSIS_ENABLED", codes);
